The letter-suffixed variants of the null-tolerant sum, the modulo-three sum, the while-loop and do-while sums, and both palindrome checks each carry their own full body. A correction to one of them silently misses the rest, and the comments have begun to disagree: one variant claims that only lengths 3 and 0 are summed, though a length of 6 is too. In these six families, the rule should live in one place, so that a change reaches every variant. All method names, results and exception types must stay as they are, and the comments must describe the real behaviour.

The header comment already admits the weakness: many methods repeat an earlier body under a letter-suffixed name, so a change to one variant does not reach its copies. That is a maintenance hazard written down as if it were a property of the design. I want to remove it for the families where the repeated body is longest, and leave the header saying exactly which families are still exposed.

The families I take are `sumWithTryCatch`, `sumBySwitchOnModulo`, `accumulateWhileLoop`, `sumWithDoWhile`, `isPalindromeByReverse` and `isPalindromeByTwoPointers`. Between them they have twenty-five suffixed variants: five each for the first three, two for the do-while sum, and four for each palindrome check. Each variant holds between six and ten lines of body that match its siblings letter for letter. Nothing in a variant depends on its suffix.

The modulo family shows best why this matters. The body computes `a.length % 3`, keeps a `fallback` of 0, assigns `sum` in one of two branches, and then tests `mod` a second time before choosing what to return. When `mod` is 1, `sum` is set to -1, yet that value never leaves the method, because the final expression returns `fallback` for any non-zero `mod`. Someone tidying that, or deciding that -1 really should come back, has to repeat the decision in every variant and notice if one is missed.

The comments have already drifted. The one above `sumBySwitchOnModuloF` says that lengths 3 and 0 sum and any other length returns 0. The code beneath it disagrees: a length of 6 also gives `mod` equal to 0, so the loop runs and the sum is returned. The comment above `sumBySwitchOnModuloC` states the rule correctly, as lengths divisible by three. I bring the F comment into line with that one, since leaving a false description over a shared rule would undercut the whole point.

The simplest cure is for each suffixed method to call the unsuffixed one and return its result. The unsuffixed name is the natural owner, because the existing comments already define the variants by reference to it: same as `sumWithTryCatch`, same modulo-three rule as `sumBySwitchOnModulo`, and so on. The code then does what those comments say. Where a variant has no comment of its own, the call itself now states the relationship.

I consider dropping the suffixed methods and sending everybody to one name, and I reject it. They are callable from the rest of the package, and whatever calls them today must go on compiling. I also decide against a private helper per family. It would put a third name beside the plain method and its variants while holding nothing that the plain method does not already hold. A single generic summing routine with a condition passed in would be worse still, since it would blend rules that differ on purpose, such as the -999 result and the modulo-three rule.

Take an array of the values 1 to 6 passed to `sumBySwitchOnModuloF`. Today `mod` is 0, the loop adds the elements and the result is 21. Afterwards the method hands the same array to `sumBySwitchOnModulo`, which applies the same rule and returns 21. With the four values 1 to 4, `mod` is 1, `sum` becomes -1 and is ignored, and the caller gets 0. That 0 has to survive as well, odd as the route to it is.

The null case needs care in the try/catch family. `sumWithTryCatchC(null)` today reads `a.length` inside the `try`, so the NullPointerException is caught and -999 comes back. When the variant delegates, the read happens inside the called method, within that method's own `try`, so -999 is still the answer and the variant needs no second `catch`. Keeping a catch at both levels would only suggest that the outer one does something.

The other sum families have no such catch. A null array given to `accumulateWhileLoopD` or `sumBySwitchOnModuloB` throws a NullPointerException today and must go on throwing one. It does, only from one call deeper, so a stack trace gains a frame. I regard that as acceptable: the type is unchanged, and nobody should be depending on trace depth.

For the palindrome checks the thing to protect is the difference between the two forms. Given "Abba", `isPalindromeByReverseB` lower-cases the text to "abba", finds it equal to its reverse and returns true, while `isPalindromeByTwoPointersC` compares 'A' with 'a' at the ends and returns false. Each variant must therefore call the owner of its own family, never the other one. Both forms return false for null and for an empty string, and that check moves along with the rest of the body.

The do-while pair has one comment that would stop being true. Above `sumWithDoWhileB` it warns that the empty-array guard must stay ahead of the loop, but the method will no longer contain either a guard or a loop. I reword it to say what a caller gets, namely 0 for an empty array. The comment above `sumWithDoWhileC` still describes the behaviour, since the 0 is returned before anything reads the first element, so it can stand.

The header needs the matching correction. It should name the six families whose variants call the unsuffixed method, and say that the other families still repeat their bodies. I leave those others alone deliberately. Their bodies are shorter, and a header that draws the line exactly is more useful than one that promises too much. Its sentence about int arithmetic wrapping on overflow stays true, because delegation does no arithmetic of its own.

There is one subtle consequence. None of these methods is private, so a subclass in the package could override an unsuffixed method, and its suffixed variants would then follow the override, which they do not today. Probably no such subclass exists, but it is worth a quick search before this goes in. I also have to compare each unsuffixed body with its variants first, because the comments claim they match and delegation turns that claim into a dependency.

A test should run every variant beside its unsuffixed method on the same inputs and compare them against fixed expected values too, so that a shared mistake cannot pass unnoticed. For the sums I would use an empty array, lengths 3, 4, 5 and 6, and a pair that overflows, such as `Integer.MAX_VALUE` and 1. Null should give -999 in the try/catch family and a NullPointerException in the other three sum families. For the palindromes I would use null, the empty string, a single character, "abba" and "Abba", the last of which catches a variant wired to the wrong family.

@@ -1,8 +1,11 @@
 /*
  * Sums int arrays and reverses strings or tests them as palindromes, each method working alone on
- * its argument with no fields, shared state or required call order. Many methods repeat an earlier
- * body under a letter-suffixed name, so a change to one variant does not reach its copies. All
- * sums use int arithmetic and wrap on overflow. The sum variants differ only in which inputs give
+ * its argument with no fields, shared state or required call order. Many methods also come in
+ * letter-suffixed variants. Those of sumWithTryCatch, sumBySwitchOnModulo, accumulateWhileLoop,
+ * sumWithDoWhile, isPalindromeByReverse and isPalindromeByTwoPointers call the unsuffixed method,
+ * so a change there reaches every variant. The other families still repeat an earlier body, so a
+ * change to one of their variants does not reach its copies. All sums use int arithmetic and wrap
+ * on overflow. The sum variants differ only in which inputs give
  * 0, -999 or the full sum. Palindrome checks come in two forms: case-insensitive by comparing with
  * the reversed string, and case-sensitive by comparing characters from both ends; both return
  * false for null or empty input.
@@ -110,13 +113,7 @@
      * Same as sumWithTryCatch: a null array gives -999.
      */
     int sumWithTryCatchB(int[] a) {
-        try {
-            int s = 0;
-            for (int i = 0; i < a.length; i++) s += a[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatch(a);
     }
 
     // Only a length that is a multiple of three yields the sum; otherwise 0.
@@ -149,14 +146,7 @@
      * Same while-loop total as accumulateWhileLoop.
      */
     int accumulateWhileLoopB(int[] nums) {
-        int total = 0;
-        int idx = 0;
-        while (idx < nums.length) {
-            total += nums[idx];
-            idx++;
-            int parity = idx % 2;
-        }
-        return total;
+        return accumulateWhileLoop(nums);
     }
 
     int sumStreamC(int[] a) { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
@@ -183,12 +173,7 @@
      * Same case-insensitive check as isPalindromeByReverse.
      */
     boolean isPalindromeByReverseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        clean.length();
-        return result;
+        return isPalindromeByReverse(s);
     }
 
     int sumOrMinusOne(int[] a) {
@@ -210,13 +195,7 @@
     }
 
     int sumWithTryCatchC(int[] a) {
-        try {
-            int s = 0;
-            for (int i = 0; i < a.length; i++) s += a[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatch(a);
     }
 
     boolean isPalindromeByTwoPointers(String s) {
@@ -243,16 +222,7 @@
     }
 
     int sumBySwitchOnModuloB(int[] a) {
-        int mod = a.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod != 0) {
-            sum = mod != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int v : a) sum += v;
-        }
-        return mod == 0 ? sum : fallback;
+        return sumBySwitchOnModulo(a);
     }
 
     int sumWithDoWhile(int[] a) {
@@ -272,14 +242,7 @@
      * Same while-loop total as accumulateWhileLoop.
      */
     int accumulateWhileLoopC(int[] nums) {
-        int total = 0;
-        int idx = 0;
-        while (idx < nums.length) {
-            total += nums[idx];
-            idx++;
-            int parity = idx % 2;
-        }
-        return total;
+        return accumulateWhileLoop(nums);
     }
 
     /**
@@ -303,36 +266,18 @@
      * Same as sumWithTryCatch, with -999 for a null array.
      */
     int sumWithTryCatchD(int[] a) {
-        try {
-            int s = 0;
-            for (int i = 0; i < a.length; i++) s += a[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatch(a);
     }
 
     /**
      * Same case-sensitive two-index check as isPalindromeByTwoPointers.
      */
     boolean isPalindromeByTwoPointersB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
+        return isPalindromeByTwoPointers(s);
     }
 
     boolean isPalindromeByReverseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        clean.length();
-        return result;
+        return isPalindromeByReverse(s);
     }
 
     int sumOrMinusOneC(int[] a) {
@@ -346,41 +291,18 @@
      * Same rule as sumBySwitchOnModulo: only lengths divisible by three return the sum.
      */
     int sumBySwitchOnModuloC(int[] a) {
-        int mod = a.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod != 0) {
-            sum = mod != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int v : a) sum += v;
-        }
-        return mod == 0 ? sum : fallback;
-    }
-
-    /**
-     * Same as sumWithDoWhile, so the empty-array guard must stay ahead of the loop.
+        return sumBySwitchOnModulo(a);
+    }
+
+    /**
+     * Same as sumWithDoWhile: an empty array returns 0.
      */
     int sumWithDoWhileB(int[] a) {
-        if (a.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-        return sum;
+        return sumWithDoWhile(a);
     }
 
     int accumulateWhileLoopD(int[] nums) {
-        int total = 0;
-        int idx = 0;
-        while (idx < nums.length) {
-            total += nums[idx];
-            idx++;
-            int parity = idx % 2;
-        }
-        return total;
+        return accumulateWhileLoop(nums);
     }
 
     int sumForEachB(int[] a) {
@@ -393,12 +315,7 @@
      * Same lowercased comparison as isPalindromeByReverse.
      */
     boolean isPalindromeByReverseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        clean.length();
-        return result;
+        return isPalindromeByReverse(s);
     }
 
     int sumOrMinusOneD(int[] a) {
@@ -431,14 +348,7 @@
      * Same exact-match two-index check as isPalindromeByTwoPointers.
      */
     boolean isPalindromeByTwoPointersC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
+        return isPalindromeByTwoPointers(s);
     }
 
     int sumStreamF(int[] a) { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
@@ -461,115 +371,51 @@
     }
 
     boolean isPalindromeByTwoPointersD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
+        return isPalindromeByTwoPointers(s);
     }
 
     /**
      * Same modulo-three rule as sumBySwitchOnModulo.
      */
     int sumBySwitchOnModuloD(int[] a) {
-        int mod = a.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod != 0) {
-            sum = mod != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int v : a) sum += v;
-        }
-        return mod == 0 ? sum : fallback;
+        return sumBySwitchOnModulo(a);
     }
 
     int accumulateWhileLoopE(int[] nums) {
-        int total = 0;
-        int idx = 0;
-        while (idx < nums.length) {
-            total += nums[idx];
-            idx++;
-            int parity = idx % 2;
-        }
-        return total;
+        return accumulateWhileLoop(nums);
     }
 
     /**
      * Same as sumWithTryCatch: a null array gives -999 and overflow wraps.
      */
     int sumWithTryCatchE(int[] a) {
-        try {
-            int s = 0;
-            for (int i = 0; i < a.length; i++) s += a[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatch(a);
     }
 
     boolean isPalindromeByTwoPointersE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
+        return isPalindromeByTwoPointers(s);
     }
 
     /**
      * Same case-insensitive check as isPalindromeByReverse, false for null or empty.
      */
     boolean isPalindromeByReverseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        clean.length();
-        return result;
+        return isPalindromeByReverse(s);
     }
 
     int sumBySwitchOnModuloE(int[] a) {
-        int mod = a.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod != 0) {
-            sum = mod != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int v : a) sum += v;
-        }
-        return mod == 0 ? sum : fallback;
+        return sumBySwitchOnModulo(a);
     }
 
     /**
      * Same as sumWithDoWhile: an empty array returns 0 before the loop body can read a[0].
      */
     int sumWithDoWhileC(int[] a) {
-        if (a.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-        return sum;
+        return sumWithDoWhile(a);
     }
 
     int accumulateWhileLoopF(int[] nums) {
-        int total = 0;
-        int idx = 0;
-        while (idx < nums.length) {
-            total += nums[idx];
-            idx++;
-            int parity = idx % 2;
-        }
-        return total;
+        return accumulateWhileLoop(nums);
     }
 
     /**
@@ -599,29 +445,14 @@
     }
 
     int sumWithTryCatchF(int[] a) {
-        try {
-            int s = 0;
-            for (int i = 0; i < a.length; i++) s += a[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    /**
-     * Same as sumBySwitchOnModulo: lengths 3 and 0 sum, and any other length returns 0.
+        return sumWithTryCatch(a);
+    }
+
+    /**
+     * Same as sumBySwitchOnModulo: lengths divisible by three sum, and any other length returns 0.
      */
     int sumBySwitchOnModuloF(int[] a) {
-        int mod = a.length % 3;
-        int fallback = 0;
-        int sum;
-        if (mod != 0) {
-            sum = mod != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int v : a) sum += v;
-        }
-        return mod == 0 ? sum : fallback;
+        return sumBySwitchOnModulo(a);
     }
 
     /**
